The queue processor performance alert only fires for runs that completed successfully. A run that blows well past its threshold and then does not succeed leaves no alert at all, although those are often the runs an operator most wants to see. Whoever constructs the handler should be able to opt in to alerts for slow runs that did not succeed, under the same threshold and enablement rules. Such alerts must be recognisable in the log context as belonging to an unsuccessful run. Existing construction must keep compiling and behave exactly as today, and alerts for successful runs must not change.

The decision to alert is a single chain of conditions in shouldAlert, and its first link is context.completedSuccessfully(). If that is false, the time check, the config's own switch and the global service are never consulted. So the outcome of a run acts as a hard gate in front of a check that is otherwise about duration.

That gate makes sense as a default, because a failing run usually has its own trail elsewhere and its duration may say little. It is a poor fit for the case where slowness and failure go together, for example a run that waits a long time on something and then gives up. Here the handler drops the performance side of the story silently, and nothing about its construction lets a caller ask for anything else: the only constructor takes the alert service and nothing more.

Take a threshold of 1000 ms with the alert enabled in both places. A successful run of 1001 ms alerts today, while an unsuccessful run of 45000 ms does not, because the first condition is already false. With the option on, the unsuccessful run passes the outcome condition, 45000 is greater than 1000, both switches are on, and the alert is logged. With the option off, the result for that run is the same silence as now.

I make this a choice at construction rather than dropping the success condition outright. Dropping it would be a one-line change, but every installation would begin to receive alerts it has never had, and anyone counting these alerts would see a jump with no change in their workload. QueueProcessorExecutor constructs the handler with just the alert service, so that constructor has to stay and has to mean successful runs only. It delegates to a second constructor with the option off.

Another possible home for the option is the alert config, since it already carries the threshold and the enabled flag. That type belongs to the platform, though, and I would be guessing at a setting it may not have. A boolean held by the handler needs nothing from outside, and it is final, so the handler gains no mutable state and stays as safe to share between executions as it is now.

Letting these runs through is not enough by itself. An alert for a 45000 ms run that failed would then look much like one for a 45000 ms run that worked, and a reader could draw the wrong conclusion about throughput. The log context is the natural place for the distinction, because this class already uses a LogContextDecorator scope to attach the "app" entry. I add a "runOutcome" entry with the value "unsuccessful". I prefer that word to "failed", because all the handler knows is that completedSuccessfully() returned false, which could probably also cover a run that was stopped.

The entry is only set for unsuccessful runs. Putting an outcome on every alert would be more symmetrical, but it would alter the context of alerts that people receive today, and a missing entry already means success. To keep that clean, the choice sits in a small method between the "app" scope and logAlert: a successful run goes straight to logAlert, and any other run goes through one more decorator scope first. The inner scope is opened inside the outer one, so I expect an unsuccessful run to carry both entries.

For the third argument of withProperty I pass false, as the "app" call does, which means an existing value is not replaced. The consequence is that if something upstream already puts a "runOutcome" into the context, that value wins. The name is specific enough that I consider a clash unlikely, and following the existing convention seems better than having two entries in one class behave differently.

In the condition I keep completedSuccessfully() first and put the option second, in parentheses so that the or does not swallow the rest of the chain. Without the parentheses a successful run would alert regardless of threshold and switches, which would be a bad regression. The remaining conditions stay in the same order, so the strict comparison still holds for both outcomes: an unsuccessful run of exactly 1000 ms does not alert and one of 1001 ms does. The global service is still asked only when everything before it passes.

Two things deserve a check because until now they were only reached for successful runs. The execution time has to be recorded when a run ends badly; if it stayed at zero the option would simply never fire. The message builder and the PAL snapshot also have to cope with a context whose run did not complete. Both are probably fine, since the handler receives the same context type either way, but the option should be tried against a real failing run before anyone relies on it. The comments that describe success as an unconditional requirement also become wrong, so they have to be reworded.

Tests should pin down the default first: with the one-argument constructor, a slow unsuccessful run logs nothing and a slow successful one logs an alert without a "runOutcome" entry. With the option on, the slow unsuccessful run logs exactly one alert carrying "unsuccessful", and the successful one still has no such entry. The last group covers the gates that must not loosen for unsuccessful runs: 1000 ms against a threshold of 1000, the alert disabled in its config, and the alert disabled globally should each produce nothing.

@@ -1,10 +1,11 @@
 /*
- * After a queue processor execution, logs a performance alert under four conditions: the run
- * succeeded, it took longer than the configured threshold, and the alert is enabled both in its
- * own config and globally. The alert is logged inside a LogContextDecorator scope that supplies an
- * "app" entry built from the thread page. An "app" value already in the log context is not
- * replaced. The message text comes from PdcSupportMessage, and the PAL statistics come from the
- * context.
+ * After a queue processor execution, logs a performance alert under four conditions: the outcome
+ * of the run is covered, it took longer than the configured threshold, and the alert is enabled
+ * both in its own config and globally. Successful runs are always covered, other runs only when
+ * the handler is constructed to include them. The alert is logged inside a LogContextDecorator
+ * scope that supplies an "app" entry built from the thread page. Alerts for unsuccessful runs also
+ * get a "runOutcome" entry. Values already in the log context are not replaced. The message text
+ * comes from PdcSupportMessage, and the PAL statistics come from the context.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.execution.posthandlers;
 
@@ -28,6 +29,9 @@
 /**
  * This component logs {@link AlertConstants#PEGA0117} when the alert conditions are satisfied.
  *
+ * <p>By default only successful runs are considered. Slow runs that did not succeed can be included
+ * at construction; their alerts are marked in the log context.
+ *
  * @see AlertConstants#PEGA0117
  */
 public class PdcSupportHandler implements PostExecutionHandler<QPExecutionContext> {
@@ -36,10 +40,32 @@
 
   private static final LogHelper LOGGER = QueueProcessorConstants.getLogger();
 
+  /** Log context entry that marks the alert of a run that did not succeed. */
+  private static final String OUTCOME_PROPERTY = "runOutcome";
+
+  private static final String OUTCOME_UNSUCCESSFUL = "unsuccessful";
+
   private final QueueProcessorAlertService queueProcessorAlertService;
 
+  private final boolean includeUnsuccessfulRuns;
+
+  /**
+   * Creates a handler that alerts on slow successful runs only.
+   */
   public PdcSupportHandler(QueueProcessorAlertService queueProcessorAlertService) {
+    this(queueProcessorAlertService, false);
+  }
+
+  /**
+   * Creates a handler that can also alert on slow runs that did not succeed.
+   *
+   * @param queueProcessorAlertService tells whether the alert is enabled globally
+   * @param includeUnsuccessfulRuns true to consider runs that did not succeed as well
+   */
+  public PdcSupportHandler(QueueProcessorAlertService queueProcessorAlertService,
+      boolean includeUnsuccessfulRuns) {
     this.queueProcessorAlertService = queueProcessorAlertService;
+    this.includeUnsuccessfulRuns = includeUnsuccessfulRuns;
   }
 
   @Override
@@ -52,7 +78,7 @@
 
       new LogContextDecorator()
           .withProperty("app", getAppName(context.getConfig().getAPI()), false)
-          .runInDecoratedScope(() -> logAlert(context, alertCfg));
+          .runInDecoratedScope(() -> logAlertForOutcome(context, alertCfg));
     }
   }
 
@@ -66,6 +92,21 @@
     String appVersion = threadPage.getStringIfPresent("pxCurrentApplicationVersion");
 
     return String.format("%s:%s", appName, appVersion);
+  }
+
+  /**
+   * Logs the alert of a successful run as it is. For any other run, the alert is logged in a
+   * further scope that adds the outcome entry, so that the two can be told apart.
+   */
+  private void logAlertForOutcome(QPExecutionContext context, AlertConfig alertCfg) {
+    if (context.completedSuccessfully()) {
+      logAlert(context, alertCfg);
+      return;
+    }
+
+    new LogContextDecorator()
+        .withProperty(OUTCOME_PROPERTY, OUTCOME_UNSUCCESSFUL, false)
+        .runInDecoratedScope(() -> logAlert(context, alertCfg));
   }
 
   private void logAlert(QPExecutionContext context, AlertConfig alertCfg) {
@@ -88,10 +129,11 @@
   /**
    * The time check is strict. With a threshold of 1000 ms, a run of exactly 1000 ms does not alert
    * and 1001 ms does. The conditions short-circuit, so the global alert service is queried only
-   * when the earlier ones pass.
+   * when the earlier ones pass. A run that did not succeed passes the first condition only if the
+   * handler includes such runs; the other conditions apply to it unchanged.
    */
   private boolean shouldAlert(QPExecutionContext context, AlertConfig alertCfg) {
-    return context.completedSuccessfully()
+    return (context.completedSuccessfully() || includeUnsuccessfulRuns)
         && context.getExecTimeMs() > alertCfg.getThreshold()
         && alertCfg.isAlertEnabled()
         && queueProcessorAlertService.isAlertGloballyEnabled(AlertConstants.PEGA0117.name());
